The phone list adapter repeats the same work several times in a row. Binding a row looks up and casts the same list element three times just to read its name, profession and number. It also tags and wires the click listener for the row and for the call icon with identical pairs of calls. The row holder styles both text views with the same two steps. This is noisy and easy to get wrong if one copy changes. The duplication should go, while the displayed text, the click tags and the callbacks stay exactly as they are.

Today `onBindViewHolder` calls `phoneContactList.get(position)` and casts the result to `Phone` three separate times, once each for `getName()`, `getProfession()` and `getNumber()`. The list is raw, so every read needs that explicit cast. Right after that come two pairs of lines that do the same thing to different views: `setTag(position)` followed by `setOnClickListener(this)`, first on `holder.relativeLayout` and then on `holder.imageView`. The `PhoneNumberListHolder` constructor has the same pattern. It calls `setTypeface(adapter.tfLight)` and then ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint flags, written out once for `nameTextView` and again for `numberTextView`.

None of this is wrong, but it is fragile. The tag contract matters: `onClick` casts `v.getTag()` straight back to `int`. If someone later changes one of the two tag lines and not the other, or adds a third clickable view without a tag, the cast breaks at runtime. The same applies to the typeface styling. A change to how one text view is styled would have to be made twice.

I plan to add a private `getPhone(int position)` that does the single cast, and have `onBindViewHolder` read the element once into a local `phone`. A private `bindClick(View view, int position)` will set the tag and register the adapter as the listener. Then each clickable view needs one call, and the rule that every view with the listener also carries an Integer tag lives in one place. In the holder, a private static `applyLightTypeface(TextView, Typeface)` will apply both the typeface and the subpixel flag. It is static because the holder class is static and the helper needs no instance state. Taking the typeface as a parameter keeps the holder reading `adapter.tfLight` exactly as before.

One option the code suggests is to make the list generic, `ArrayList<Phone>`, and drop the cast entirely. That would change the public constructor signature. The caller builds the adapter with `new PhoneAdapter(getActivity(), phoneList, this)`, and I do not want to depend on how `phoneList` is declared there. Keeping the raw parameter and confining the cast to one accessor gives most of the benefit with no risk to callers. I also keep the `this` listener design rather than creating per-row listeners. `onClick` and its switch on `R.id.phone_img` and `R.id.phone_row` stay untouched.

Behaviour must be identical. For an element whose name is "A", profession "B" and number "1", the present lines set the first text to "A - B" and the second to "1". With the change, the same `String.format` patterns run on the local `phone`, so the results are again "A - B" and "1". For position 2, the present code boxes 2 into an Integer tag on both the row and the image and registers the adapter as listener. `bindClick` receives the int 2 and calls `setTag(position)`, which autoboxes it the same way, then sets the same listener. So `onClick` still reads 2 and dispatches to `onPhoneClick` or `onCallClick` as before. Reading the element once instead of three times also cannot change results, because nothing between those reads modifies the list.

Some comments need mending. The field comment on `phoneContactList` says elements are cast to `Phone` at bind time. It should now point at the single cast in `getPhone`, still reached from binding. The comment in `onClick` says only views bound in `onBindViewHolder` get the listener and that the tag is set just before it. That should now name `bindClick` as the place that guarantees the order. The inline comment about the tag being the position at bind time still holds and moves next to the `bindClick` calls.

Edge cases stay as they are. An out-of-range position would throw from `get` the same way, just inside `getPhone`. A non-`Phone` element would fail the cast in the same way. A null typeface passed to `setTypeface` behaves as it did before.

A test should bind a holder for a given position and check three things. Both text views must show "name - profession" and the number. The row and image tags must both equal the position as an Integer. Clicking each view must reach `onPhoneClick` and `onCallClick` respectively with that position. It is also worth asserting that both text views have the subpixel flag set and the light typeface after holder creation.

@@ -31,7 +31,7 @@
 
 	private Context context;
 	/**
-	 * Raw list whose elements are cast to Phone at bind time; only the caller's reference is
+	 * Raw list whose elements are cast to Phone in getPhone when a row is bound; only the caller's reference is
 	 * stored, so getItemCount reads the list's current size.
 	 */
 	private ArrayList phoneContactList;
@@ -55,14 +55,26 @@
 	public void onBindViewHolder(final PhoneNumberListHolder holder, final int position) {
 			// The first line joins name and profession with " - ", for example a name and a
 			// profession become "name - profession"; the number goes alone on the second line.
-			holder.nameTextView.setText(String.format("%s - %s", ((Phone)phoneContactList.get(position)).getName(),((Phone)phoneContactList.get(position)).getProfession()));
-			holder.numberTextView.setText(String.format("%s", ((Phone)phoneContactList.get(position)).getNumber()));
+			Phone phone = getPhone(position);
+			holder.nameTextView.setText(String.format("%s - %s", phone.getName(), phone.getProfession()));
+			holder.numberTextView.setText(String.format("%s", phone.getNumber()));
 			// The tag is the position at bind time, and onClick casts it straight back to int, so
 			// both tagged views must carry an Integer.
-			holder.relativeLayout.setTag(position);
-			holder.relativeLayout.setOnClickListener(this);
-			holder.imageView.setTag(position);
-			holder.imageView.setOnClickListener(this);
+			bindClick(holder.relativeLayout, position);
+			bindClick(holder.imageView, position);
+	}
+
+	private Phone getPhone(int position) {
+		return (Phone) phoneContactList.get(position);
+	}
+
+	/**
+	 * Tags the view with the row position and makes this adapter its click listener, in that
+	 * order, so onClick always finds an Integer tag.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,10 +101,13 @@
 			imageView = (ImageView) v.findViewById(R.id.phone_img);
 			relativeLayout = (RelativeLayout) v.findViewById(R.id.phone_row);
 			emptyView = v.findViewById(R.id.empty_space);
-			nameTextView.setTypeface(adapter.tfLight);
-			numberTextView.setTypeface(adapter.tfLight);
-			nameTextView.setPaintFlags(nameTextView.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-			numberTextView.setPaintFlags(numberTextView.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
+			applyLightTypeface(nameTextView, adapter.tfLight);
+			applyLightTypeface(numberTextView, adapter.tfLight);
+		}
+
+		private static void applyLightTypeface(TextView textView, Typeface typeface) {
+			textView.setTypeface(typeface);
+			textView.setPaintFlags(textView.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
 		}
 
 		@Override
@@ -108,7 +123,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only views bound in onBindViewHolder get this listener, and the tag is set just before
+		// Only views passed to bindClick get this listener, and bindClick sets the tag just before
 		// it, so the cast finds an Integer.
 		int position =(int)v.getTag();
 		// The phone image goes to onCallClick and the rest of the row to onPhoneClick; any other
